While the selection dialog is open, a tap can hand the listener a different item from the one on the tapped row, or fail outright, if the caller reorders, refills or clears its list in the meantime. A tap should always deliver the item that was on offer when the dialog appeared. Changes made to the list between showings should still appear the next time the dialog is shown.

The click handler resolves a tap with list.get(position), and list is the very object the caller passed in. The rows come from whatever adapter.setData(list) received earlier, during initView. So the position belongs to the rows as they were loaded, while the lookup goes to the list as it is at the moment of the tap. Nothing keeps the two in step if the caller changes its list while the dialog is up, which is easy for a screen that reloads its choices when a response arrives.

Take a list of A, B, C. The dialog opens, the caller then inserts X at the front, and the user taps the row that still reads B, at position 1. The present lines evaluate list.get(1) on X, A, B, C and report A. If the caller has cleared the list instead, the same tap throws an IndexOutOfBoundsException before dismiss() is reached. With a copy taken when the dialog is shown, position 1 gives B in both cases, and the dialog then closes as usual. The listener still receives the caller's own SelectItem object, because only the list is copied and not its elements.

The obvious place for a copy is the constructor, but that would break a caller that builds the dialog first and fills its list before calling show(). Copying in initView avoids that, yet it happens only once, so a dialog that is dismissed and shown again would be stuck with its first contents. onStart runs on every show(), after onCreate the first time, so the copy belongs there. Asking the adapter for the item is another option, but it rests on what FilterPopAdapter2 returns from its item lookup, which I would have to check first.

Loading the adapter and wiring the click therefore move together into onStart, where both use one local list. That way they cannot drift apart, and no extra field is needed. initView keeps the views, the title and setAdapter. A fresh ArrayList per showing also means an adapter that holds on to the list it is given never shares storage with the caller. setData presumably replaces the previous contents, as its name says; that deserves a quick check for the second showing. A null list currently goes straight to setData, so I copy nothing in that case and pass an empty list, rather than let the copying itself introduce a failure. The two comments that credit initView with loading the list have to follow the move.

A test should show the dialog with A, B, C, insert an item at the front of the caller's list, click position 1 and expect B. A second should clear the list while the dialog is open and expect the tapped item plus a closed dialog. A third should dismiss, change the list, show again and expect the new contents, with each tap matching its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed list of SelectItem choices under an optional title and hands the tapped item to a
  * listener before closing. The constructors keep the list, the listener and the title. onCreate
- * sizes the window and creates the FilterPopAdapter2, then initView fills the ListView from the
- * list and wires the item click.
+ * sizes the window and creates the FilterPopAdapter2, then initView sets the title and attaches
+ * the adapter. onStart fills the ListView from a copy of the list on every show and wires the
+ * item click to that same copy.
  */
 package com.braviro.wzjy.student.view.dlg;
 
@@ -68,7 +69,7 @@
         setContentView(R.layout.layout_select_pop_vie);
         setCanceledOnTouchOutside(true);
         // The adapter must exist before initView runs, because initView attaches it to the
-        // ListView and loads the list into it.
+        // ListView; onStart loads the items into it afterwards.
         adapter = new FilterPopAdapter2(context);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -89,14 +90,28 @@
         tvTitle.setText(title);
         lvaddress=(ListView)findViewById(R.id.lvAddressPop);
         lvaddress.setAdapter(adapter);
-        adapter.setData(list);
+    }
+
+    /**
+     * Runs on every show(). The rows and the click handler share one copy of the caller's list,
+     * so a tap yields the item of the tapped row even if the caller changes its list while the
+     * dialog is open. Changes made between two showings are picked up by the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final List<SelectItem> shownItems = new ArrayList<SelectItem>();
+        if (list != null) {
+            shownItems.addAll(list);
+        }
+        adapter.setData(shownItems);
         lvaddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The listener is called without a null check, so callers must pass a non-null
                 // one; the dialog closes right after the callback.
-                listener.onValueSelect(list.get(position));
+                listener.onValueSelect(shownItems.get(position));
                 dismiss();
             }
 
